A mistake in an asset description stops the build with an error that does not say where the mistake is. A short number list, a bad colour, a state cell without its colon, or a block whose `end` is forgotten surfaces as a bare index, number-format or "expected 5 numbers" exception. Only an unknown entry names its file, and even that gives no line. With many description files this means hunting by eye.

Every failure should name the file and the line of the description line at fault, in words that say what is wrong.

The tool reads each description file into `lines`, a list of word arrays with blank and comment-only lines dropped. The dispatch loop in `read` walks that list, and `block()` hands the body lines of an image, sprite or scene to the handler. Once a line is split, its position in the file is gone. Blank and comment lines are skipped, so the index into `lines` does not equal the line number either. That is the root of the problem: by the time anything goes wrong, nothing knows which text line caused it.

The ways things go wrong today are all raw Java exceptions. A missing word gives an ArrayIndexOutOfBoundsException, from things like `op[5]` in the image loop or `w[3]` in a header. A bad number or colour gives a NumberFormatException from `Integer.parseInt` or `Long.parseLong`. A states cell written `ff0000` instead of `ff0000:GO` makes `substring(0, colon)` run with `colon` at -1, which throws a StringIndexOutOfBoundsException. A scene option like `5` without `name=` does the same once it reaches `substring(0, -1)`.

A block with no `end` runs `lines.get(at)` past the list and throws an IndexOutOfBoundsException. The tool's own checks, in `writeInts` and `writeSprite`, do throw IllegalArgumentException with readable text. But they name no place, and the `writeInts` checks only run when the whole sprite is being written, long after the offending `model` or `coli` line has been passed. Only the default branch of the dispatch switch prefixes the file.

I want one place that turns any failure into "file:line: what is wrong". So I keep the line number of every word array when reading. I track a current `line` that each stage updates as it moves onto a new description line. The dispatch in `read` gets a catch of RuntimeException that rethrows an IllegalArgumentException with the file, that line and a readable description, and keeps the original as the cause.

Doing it once in `read` is better than threading the location into every `throw` and every `i(...)` call. Those calls are scattered through `image`, `sprite`, `states`, `button`, `strip` and `scene`, and many failures come from the library, not from our own throws. Checked IOExceptions from `save` or the output streams are not caught. They already carry the path of the file being written, and they are not description mistakes.

To map a word array back to its line, I use an IdentityHashMap from the array to its 1-based line number, filled as `read` splits the text. Arrays compare by identity anyway, so identity is the honest key. It also lets `block()` keep returning plain `List<String[]>`. Handlers then only need one call to a small `locate` helper at the top of their body loops.

A parallel list of numbers indexed like `lines` would also work for the dispatch loop. But the body loops in `image`, `sprite` and `scene` iterate over the list `block()` returns, not over indices. They would need an index again, which is clumsier.

The current line has to be right whenever something can throw. The dispatch loop locates each entry line before calling its handler, so header parsing such as `i(w[2])` in `image` is blamed on the header. The image loop locates each op before evaluating `i(op[1])` and the rest. The sprite loop locates each body line.

After the sprite loop, though, `writeSprite` can still fail with "action 0 must start with a frame", and that is a fault of the block as a whole. So `sprite` remembers the header line and restores it before writing. `states` and `button` never enter a body, so errors from `strip` and its `writeSprite` are blamed on the entry line itself, which is right.

`scene` needs one reordering. Today its header numbers `i(w[2])` and `i(w[3])` are parsed inside the output block, after the tag-collecting loop. If that loop locates its lines, a bad width would be blamed on the last body line. I parse width and height first, before `block()`, and write the saved values, so the header line is current when they are read. The tag loop and the record loop both locate each body line. The tag loop reads `r[1]`, and a `sprite` record with no tag must be blamed on that record.

The `model`, `frame` and `coli` counts should be checked while their line is current, not later in `writeInts`. A small `count` helper parses the numbers with `ints` and demands exactly 5 for a model and 6 for a coli. For a frame it demands a whole number of groups of 4. That is the same condition `writeInts(out, frame, frame.length / 4 * 4)` enforces, so an empty `frame` line stays accepted as it is today. `writeInts` keeps its own checks as a backstop for `strip`, whose arrays are built in code.

`block()` now stops at the end of the list and throws "no "end" closes this entry". When it runs, the current line is still the opening entry, because `block()` is called before any body line is located. So the message points at the `image`, `sprite` or `scene` that was left open.

A forgotten `end` followed by another entry usually shows up earlier than that. The next `image` line lands inside the open block and is reported there, as "unknown line image" in a sprite or "bad number or colour" in an image. Either way it points to a real line near the mistake.

A `describe` helper turns the exceptions into words. ArrayIndexOutOfBoundsException becomes "too few words". StringIndexOutOfBoundsException becomes a malformed word that expected `COLOUR:WORD` or `NAME=VALUE`, the only two places in the format that slice words apart. NumberFormatException becomes "bad number or colour" with its own message, so the bad text still shows. Anything else keeps its message. Order matters only slightly: NumberFormatException is an IllegalArgumentException, so it is tested before the fallback.

The default dispatch message drops its own file prefix, because the wrapper now supplies file and line. Otherwise the path would appear twice. The other messages, like `tag + ": unknown line "` and `w[1] + ": unknown record "`, keep their text and simply gain the location in front. Callers of `main` only see the thrown exception change; what gets written for a valid description is unchanged. Writing a scene still stops partway on a bad record, as before.

Two examples. Take a states line on line 12 of `assets/ui.txt` with a cell `ff0000`. Today this is a StringIndexOutOfBoundsException with no file at all. Afterwards it reads "assets/ui.txt:12: malformed word (expected COLOUR:WORD or NAME=VALUE)". Now a sprite opened on line 5 whose line 7 reads `model 0 0 0 32`. Today this passes the loop and fails during writing with "expected 5 numbers, got [0, 0, 0, 32]". Afterwards it fails at once with "assets/ui.txt:7: model expects 5 numbers, got 4", and nothing is written for that sprite. If that sprite also lacked its `end`, the end-of-file case would read "assets/ui.txt:5: no "end" closes this entry".

Tests should pin these cases. Check the line number when comment and blank lines come before the error, since those shift the count. Check that a header error in `scene` names the header line, not a body line. Check that a bad action 0 is blamed on the sprite line. Check that a frame of 8 numbers still passes while 5 fails. Check that a valid description produces byte-identical `.spt` and scene files as before.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -44,11 +46,16 @@
  *   layer IMAGE X Y [LEVEL [TAG]]  a MapLayer record (direction 0)
  *   sprite TAG X Y COLB_W COLB_H [id=N] [dir=N] [state=N] [hidden]
  * end
+ *
+ * A mistake stops the run with the file and line number of the description line at fault.
  */
 public class AssetTool {
 	private final File out;
 	private List<String[]> lines;
 	private int at;
+	/** The line number in its file of every description line, and of the one being worked on. */
+	private Map<String[], Integer> numbers;
+	private int line;
 
 	AssetTool(File out) {
 		this.out = out;
@@ -67,30 +74,41 @@
 
 	void read(File file) throws IOException {
 		lines = new ArrayList<>();
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			String[] words = split(line);
+		numbers = new IdentityHashMap<>();
+		List<String> text = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < text.size(); n++) {
+			String[] words = split(text.get(n));
 			if (words.length > 0) {
 				lines.add(words);
+				numbers.put(words, n + 1);
 			}
 		}
 		for (at = 0; at < lines.size();) {
 			String[] w = lines.get(at++);
-			switch (w[0]) {
-			case "image": image(w); break;
-			case "sprite": sprite(w[1]); break;
-			case "states": states(w); break;
-			case "button": button(w); break;
-			case "scene": scene(w); break;
-			default: throw new IllegalArgumentException(file + ": unknown entry " + String.join(" ", w));
-			}
-		}
-	}
-
-	/** The lines of a block, up to its "end". */
+			locate(w);
+			try {
+				switch (w[0]) {
+				case "image": image(w); break;
+				case "sprite": sprite(w[1]); break;
+				case "states": states(w); break;
+				case "button": button(w); break;
+				case "scene": scene(w); break;
+				default: throw new IllegalArgumentException("unknown entry " + String.join(" ", w));
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(file + ":" + line + ": " + describe(e), e);
+			}
+		}
+	}
+
+	/** The lines of a block, up to its "end", which must come before the file ends. */
 	private List<String[]> block() {
 		List<String[]> body = new ArrayList<>();
-		while (!lines.get(at)[0].equals("end")) {
+		while (at < lines.size() && !lines.get(at)[0].equals("end")) {
 			body.add(lines.get(at++));
+		}
+		if (at == lines.size()) {
+			throw new IllegalArgumentException("no \"end\" closes this entry");
 		}
 		at++;
 		return body;
@@ -104,6 +122,7 @@
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		}
 		for (String[] op : block()) {
+			locate(op);
 			draw(g, op[0], i(op[1]), i(op[2]), i(op[3]), i(op[4]), colour(op[5]), op.length > 6 ? op[6] : null);
 		}
 		save(image, w[1]);
@@ -140,18 +159,21 @@
 	}
 
 	void sprite(String tag) throws IOException {
+		int start = line;
 		List<String> images = new ArrayList<>();
 		List<int[]> models = new ArrayList<>(), frames = new ArrayList<>(), actions = new ArrayList<>(), colis = new ArrayList<>();
 		for (String[] w : block()) {
+			locate(w);
 			switch (w[0]) {
 			case "images": images.addAll(Arrays.asList(w).subList(1, w.length)); break;
-			case "model": models.add(ints(w, 1)); break;
-			case "frame": frames.add(ints(w, 1)); break;
+			case "model": models.add(count(w, 5, false)); break;
+			case "frame": frames.add(count(w, 4, true)); break;
 			case "action": actions.add(ints(w, 1)); break;
-			case "coli": colis.add(ints(w, 1)); break;
+			case "coli": colis.add(count(w, 6, false)); break;
 			default: throw new IllegalArgumentException(tag + ": unknown line " + w[0]);
 			}
 		}
+		line = start;
 		writeSprite(tag, images, models, frames, actions, colis);
 	}
 
@@ -226,22 +248,25 @@
 	}
 
 	void scene(String[] w) throws IOException {
+		int width = i(w[2]), height = i(w[3]);
 		List<String[]> body = block();
 		Set<String> tags = new LinkedHashSet<>();
 		for (String[] r : body) {
+			locate(r);
 			if (r[0].equals("sprite")) {
 				tags.add(r[1]);
 			}
 		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(this.out, w[1])))) {
-			out.writeInt(i(w[2]));
-			out.writeInt(i(w[3]));
+			out.writeInt(width);
+			out.writeInt(height);
 			out.writeInt(tags.size());
 			for (String tag : tags) {
 				out.writeUTF(tag);
 			}
 			out.writeInt(body.size());
 			for (String[] r : body) {
+				locate(r);
 				if (r[0].equals("layer")) {
 					out.writeUTF("MapLayer");
 					out.writeUTF(r[1]);
@@ -326,6 +351,35 @@
 		return values.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** Makes the given description line the one that errors are reported against. */
+	private void locate(String[] w) {
+		line = numbers.get(w);
+	}
+
+	/** The numbers of a line: exactly size of them, or a whole number of groups of size if repeated. */
+	private static int[] count(String[] w, int size, boolean repeated) {
+		int[] values = ints(w, 1);
+		if (repeated ? values.length % size != 0 : values.length != size) {
+			throw new IllegalArgumentException(w[0] + " expects " + (repeated ? "groups of " : "") + size
+					+ " numbers, got " + values.length);
+		}
+		return values;
+	}
+
+	/** What went wrong on a description line, in words. */
+	private static String describe(RuntimeException e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			return "too few words";
+		}
+		if (e instanceof StringIndexOutOfBoundsException) {
+			return "malformed word (expected COLOUR:WORD or NAME=VALUE)";
+		}
+		if (e instanceof NumberFormatException) {
+			return "bad number or colour (" + e.getMessage() + ")";
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	private static int i(String s) {
 		return Integer.parseInt(s);
 	}
